A fruit's techniques can only be fetched one slot at a time, so anything that cycles the selected technique has to probe slot numbers blindly. It also has to remember that custom slots may have gaps, that slot 1 is the shared basic attack, and that the selection test must be applied. Nothing in the registry can say "the next (or previous) technique this entity may select on this fruit", or list a fruit's techniques in slot order. I want that navigation to live with the table itself, so cycling is consistent for every fruit and wraps cleanly.

Today a FruitDefinition keeps its techniques in a map built with Map.copyOf. Lookups go through techniqueAt for any slot and customTechniqueAt for 21..30. That is enough when a caller already knows the exact slot. The routing code does exactly that: it resolves the stack with getFruit and calls techniqueAt with the currently selected slot. What the definition cannot answer is anything about order. It cannot say which slot follows 26, or which technique comes before slot 1.

The gap shows as soon as selection has to move. Each fruit uses a different set of slots. The doku doku fruit fills 21 through 26, gomu and bari bari stop earlier, and snow, nidhoggr and clear stop at 23. On top of that, every fruit has BASIC_ATTACK at slot 1. A caller that wants "next technique" has to walk integers, call techniqueAt on each, skip nulls, call canSelect, and handle wrap-around itself. It also has to know to jump from 1 up to 21, and to return to 1 after the last custom slot. That knowledge belongs to the table, because the table is what decides which slots exist.

The map cannot supply the order directly. Map.copyOf makes no promise about iteration order, so iterating techniques.values() would give an arbitrary order that may differ between runs. I will take the key set once in the constructor, right after the copy, sort it with Arrays.sort, and keep it as an int array next to the map. A definition is immutable and built once during class initialisation, so this costs nothing at lookup time. A fruit holds at most eleven techniques, BASIC_ATTACK plus the ten custom slots, so a plain array scan is easily fast enough.

On top of the sorted slots I will add three instance methods. orderedTechniques returns every technique, BASIC_ATTACK included, as an unmodifiable List in ascending slot order. nextSelectable(currentSlot, entity) and previousSelectable(currentSlot, entity) step through the sorted slots in either direction, wrapping at the ends, and return the first technique whose canSelect passes for the entity. Both share one private stepping method, so the wrap and skip rules cannot drift apart.

I considered letting the stepping walk raw integers from currentSlot, bounded by some scan count. The definition already knows its exact slots, though, and integer walking would waste calls on empty slots between 1 and 21. It would also need extra rules for the range in between. Stepping over the sorted slot array avoids both problems. It also means the number of candidates tested is at most the number of techniques, never more.

The start position matters when currentSlot is not a slot of this fruit. That can easily happen: the stored selection may be 0 or 2, or a custom slot left over from another fruit. Arrays.binarySearch gives either the index of the slot or the encoded insertion point. For a missing slot I convert the insertion point so that one step forward lands on the first slot above currentSlot, and one step backward lands on the first slot below it. For a present slot the walk simply starts at its index. The loop takes as many steps as there are slots and uses Math.floorMod for the wrap, so negative indices going backward are handled.

A worked example with the doku doku fruit, whose sorted slots become 1, 21, 22, 23, 24, 25, 26. Today, moving forward from 26 means the caller asks techniqueAt for 27, 28, 29 and 30, gets null each time, and then has to decide on its own to go back to 1. With the new method, nextSelectable(26, entity) goes straight to index 0 and returns BASIC_ATTACK. BASIC_ATTACK was built with testSelection false, so its canSelect is true without any test. Going the other way, previousSelectable(21, entity) returns BASIC_ATTACK. previousSelectable(1, entity) wraps to slot 26, the cancel entry, provided SkillTestProcedure accepts slot 26 for that entity. If it does not, the walk continues to 25, then 24, and so on.

A second example with a missing slot on the gomu fruit, whose slots are 1, 21, 22, 23, 24. For currentSlot 5, binarySearch returns minus two, so the insertion point is index 1. Forward then starts just before index 1 and its first candidate is slot 21; backward starts at index 1 and its first candidate is slot 1. For currentSlot 40 the insertion point is 5. Forward wraps to index 0 and tries slot 1 first, and backward tries slot 24 first. For currentSlot 0, forward tries slot 1 and backward wraps to slot 24.

When currentSlot is itself one of the fruit's slots, the last step of the loop comes back to the current technique. So if nothing else passes the selection test, the current technique is returned, as long as it still passes. Because BASIC_ATTACK is seeded into every definition and never tested, a walk over a full definition always has at least one selectable candidate. In practice the methods will not return null. I still keep a null return after the loop rather than throwing, so the contract stays honest if the seeding ever changes. Callers should treat null as "nothing to select".

For callers that start from an ItemStack, which is how the routing code and the key-change mixin work, I will add two static helpers next to getFruit: nextTechnique and previousTechnique. They resolve the stack exactly as getFruit does and delegate to the definition. When the stack is null, empty, unregistered or not a fruit, they return null, the same signals getFruit uses. The existing getFruit, techniqueAt and customTechniqueAt keep their signatures and results. The routing code and the mixin therefore compile and behave as they do now. The new behaviour exists only for code that calls the new methods.

The selection test is left to Technique.canSelect rather than repeated. That way the rule "BASIC_ATTACK needs no test, everything else asks SkillTestProcedure with its own slot" stays in one place. The stepping code only decides order. canSelect is called once per candidate at most, and the walk stops at the first that passes, so SkillTestProcedure is not called more often than a hand-written probe would call it.

Two imports are needed: java.util.Arrays for sort and binarySearch, and java.util.List for the ordered view. List.of is safe for the ordered list, because every sorted slot came from the map's key set and therefore maps to a non-null technique. The class header comment describes how callers use the definition. It currently names only getFruit, techniqueAt and customTechniqueAt, so I will extend it to mention ordered stepping. That keeps the comment from misleading anyone looking for navigation.

A test should pin the following down. orderedTechniques for doku doku yields slots 1, 21..26 in that order. nextSelectable wraps from the highest slot to 1, and previousSelectable wraps from 1 to the highest slot. Missing slots such as 0, 5 and 40 start the walk at the neighbouring existing slot in each direction. An entity that fails the test for some slot gets that slot skipped, and a current slot that is the only selectable one comes back to itself. The static helpers must return null for an empty stack and for a non-fruit item. Finally, techniqueAt and customTechniqueAt must return exactly what they do today for slots 1, 21 and 29.

@@ -5,11 +5,16 @@
  * createFruits parses each id, FruitDefinition seeds BASIC_ATTACK and checks each custom
  * technique, and register rejects repeated fruit ids, so any bad entry throws while the class
  * loads. Callers resolve an ItemStack through getFruit and then query techniqueAt or
- * customTechniqueAt on the returned definition.
+ * customTechniqueAt on the returned definition. To move the selection, nextSelectable and
+ * previousSelectable (or the ItemStack helpers nextTechnique and previousTechnique) step through
+ * a fruit's slots in ascending order, wrapping at both ends and skipping techniques whose
+ * canSelect fails.
  */
 package net.mcreator.minepieceallblue.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -96,6 +101,26 @@
 
 		ResourceLocation fruitId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		return fruitId == null ? null : FRUITS.get(fruitId);
+	}
+
+	/**
+	 * Resolves the stack exactly as getFruit does and returns the next technique after currentSlot
+	 * that the entity may select, wrapping to the lowest slot. Returns null when the stack is not a
+	 * registered fruit.
+	 */
+	public static Technique nextTechnique(ItemStack stack, int currentSlot, Entity entity) {
+		FruitDefinition fruit = getFruit(stack);
+		return fruit == null ? null : fruit.nextSelectable(currentSlot, entity);
+	}
+
+	/**
+	 * Resolves the stack exactly as getFruit does and returns the previous technique before
+	 * currentSlot that the entity may select, wrapping to the highest slot. Returns null when the
+	 * stack is not a registered fruit.
+	 */
+	public static Technique previousTechnique(ItemStack stack, int currentSlot, Entity entity) {
+		FruitDefinition fruit = getFruit(stack);
+		return fruit == null ? null : fruit.previousSelectable(currentSlot, entity);
 	}
 
 	/**
@@ -253,6 +278,11 @@
 		private final ResourceLocation fruitId;
 		private final TechniqueRunner runner;
 		private final Map<Integer, Technique> techniques;
+		/**
+		 * Every key of techniques, sorted ascending, so selection can step through slots in a
+		 * stable order.
+		 */
+		private final int[] orderedSlots;
 
 		private FruitDefinition(ResourceLocation fruitId, TechniqueRunner runner, Technique... customTechniques) {
 			if (fruitId == null || runner == null || customTechniques == null || customTechniques.length == 0) {
@@ -275,6 +305,15 @@
 			}
 
 			this.techniques = Map.copyOf(techniqueMap);
+
+			// Map.copyOf promises no iteration order, so the slots are sorted once here.
+			int[] slots = new int[techniqueMap.size()];
+			int index = 0;
+			for (int slot : techniqueMap.keySet()) {
+				slots[index++] = slot;
+			}
+			Arrays.sort(slots);
+			this.orderedSlots = slots;
 		}
 
 		public ResourceLocation fruitId() {
@@ -300,5 +339,55 @@
 		public Technique customTechniqueAt(int slot) {
 			return isFruitTechniqueSlot(slot) ? techniques.get(slot) : null;
 		}
+
+		/**
+		 * Every technique of this fruit, BASIC_ATTACK included, in ascending slot order.
+		 */
+		public List<Technique> orderedTechniques() {
+			Technique[] ordered = new Technique[orderedSlots.length];
+			for (int i = 0; i < orderedSlots.length; i++) {
+				ordered[i] = techniques.get(orderedSlots[i]);
+			}
+			return List.of(ordered);
+		}
+
+		/**
+		 * The first technique above currentSlot whose canSelect passes, wrapping from the highest
+		 * slot back to slot 1. currentSlot need not belong to this fruit; when it does and nothing
+		 * else passes, the current technique itself is returned if it still passes.
+		 */
+		public Technique nextSelectable(int currentSlot, Entity entity) {
+			return stepSelectable(currentSlot, entity, 1);
+		}
+
+		/**
+		 * The first technique below currentSlot whose canSelect passes, wrapping from slot 1 to the
+		 * highest slot. Same rules as nextSelectable in the other direction.
+		 */
+		public Technique previousSelectable(int currentSlot, Entity entity) {
+			return stepSelectable(currentSlot, entity, -1);
+		}
+
+		private Technique stepSelectable(int currentSlot, Entity entity, int direction) {
+			int count = orderedSlots.length;
+			int start = Arrays.binarySearch(orderedSlots, currentSlot);
+			if (start < 0) {
+				// Not a slot of this fruit: the insertion point is the first slot above currentSlot,
+				// so the first step lands on the nearest existing slot in the chosen direction.
+				int insertion = -start - 1;
+				start = direction > 0 ? insertion - 1 : insertion;
+			}
+
+			for (int step = 1; step <= count; step++) {
+				int index = Math.floorMod(start + direction * step, count);
+				Technique candidate = techniques.get(orderedSlots[index]);
+				if (candidate.canSelect(entity)) {
+					return candidate;
+				}
+			}
+
+			// Unreachable while BASIC_ATTACK is seeded, since it always passes canSelect.
+			return null;
+		}
 	}
 }
